The search picker's intent contract is written out twice. The two launch factories repeat the same `new Intent` and title and item extras, so a key change must be made in both. `selectItem` packs the result inline, mixing the title and item extras, the id-to-list rule and the screen reads in one block.

I want each piece of that contract written once: the shared title and item pair, the remind-list variant built on the plain launch, and the result assembly with its id list. What callers send and receive must stay exactly as it is today.

The activity defines two static `getCallToSearchActivityIntent` factories. The three-argument one creates an Intent for `SearchActivity` and puts `INTENT_PARAMS_TITLE` and `INTENT_PARAMS_SELECT_ITEM`. The four-argument one repeats those three lines word for word and then adds `INTENT_PARAMS_IS_FROM_REMIND_LIST`. The only real difference between them is that last extra, yet each carries its own copy of the construction and the two shared puts.

The same two keys appear a third time in `selectItem`. The comment above the constants says so: `INTENT_PARAMS_TITLE` and `INTENT_PARAMS_SELECT_ITEM` carry the caller's input going in and the chosen row coming back. So the pair "title under one key, item under the other" is written in three places. Renaming or retyping either extra means touching all three and hoping none is missed.

`selectItem` also does several jobs in one block. It fetches the row from `mAdapter` and turns `getSearchId` into a zero- or one-element `ArrayList<String>`. It reads and trims the title from `mTvTitle`, builds a fresh Intent with three extras, sets `RESULT_OK` and finishes. The id rule is the part with real behaviour: an empty or null id gives an empty list, anything else gives a singleton. Right now it sits between the adapter lookup and the Intent construction, and it calls `getSearchId` twice.

I want each rule to live in one place. The first piece is a private static helper that puts the title and item pair onto any Intent. Both the launch path and the result path use it, so the shared-key contract described in the constants' comment becomes a single method. The three-argument factory keeps its `new Intent(context, SearchActivity.class)` and calls that helper.

For the four-argument factory I considered two directions. One is to have the three-argument factory forward to the four-argument one with `false`. That would look tidy, but it changes what the short factory produces: today it never puts the remind-list extra at all. A receiver that checks `hasExtra` would then see a difference. The documentation on the short factory states explicitly that the extra is not put. So the direction goes the other way. The four-argument factory calls the three-argument one and then adds only the boolean. Every existing caller gets a bundle with exactly the keys it gets today. For example, the task detail screen launches with the title "选择审核任务" and its current title, and receives the same two extras as before.

The second piece is the result. I pull the Intent assembly out into a private static `createResultIntent(String title, String selectItem, String searchId)`. The id-to-list rule goes into its own `toIdList(String searchId)`. Both are static and take plain strings, not the view or the adapter. That keeps them free of activity state and makes clear that the result depends only on three values. `selectItem` then shrinks to fetching the row, reading and trimming the title, calling the builder, `setResult` and `finish`.

I keep the title read inside `selectItem` rather than moving it into the builder. The comment explaining that the returned title reflects the last `setSearchTitle` call, not the launch extra, belongs next to the `mTvTitle` read, so it stays there. The comment describing the id examples moves to `toIdList`, because that is where the behaviour it describes will live. Left in `selectItem`, it would describe code that is no longer there.

Types need a check. `getSearchId` is already passed to `TextUtils.isEmpty` and added to an `ArrayList<String>`, so it is a String. `getSearchItem` is put under the same key the factories fill with a String. The adapter's `setSelectItem` takes the String `selectItem` from `showListData`, so it is probably a String as well. Typing the builder's parameter as String should therefore compile without casts.

Evaluation order changes slightly. The original reads `getSearchId` first, then the title, then `getSearchItem`. The new code reads the title and `getSearchItem` as arguments, then `getSearchId`, which it now calls once instead of twice. These are plain getters on a model and a TextView read, so the order carries no side effects I can see, and the Intent ends up with the same three entries.

Two examples. Suppose the tapped row has id "7", item "复核", and the title bar shows " 选择审核任务 ". Today the result has title "选择审核任务", item "复核" and value ["7"]. Afterwards `toIdList("7")` returns ["7"], the helper puts the trimmed title and the item, and the result is identical. Now suppose the id is "": today the `TextUtils.isEmpty` check skips the add and the value is []. Afterwards `toIdList("")` applies the same check and returns an empty list. A null id behaves the same way, since `TextUtils.isEmpty` treats null as empty in both versions. The value extra is always a non-null ArrayList.

The existing test expects `INTENT_PARAMS_SELECT_VALUE` to equal the list containing "2" for a picked row, and that keeps holding. The task detail screen reads the same extra with `getStringArrayListExtra` when the result is OK, so it also sees no change. Worth pinning down in tests: the three-argument factory still lacks the remind-list key; the four-argument factory carries both the shared pair and the boolean; and an empty id still yields an empty, non-null list under the value key.

Beyond the factories and `selectItem`, the comment on the constants needs a small update: it should point out that the shared pair is now written by one helper used in both directions. The class header comment still holds as written. The public names, the five constant values and both factory signatures stay as they are. Nothing about `showListData`, the keyboard handling in `goBack` or the presenter wiring is touched, because none of it is part of the intent contract.

@@ -44,8 +44,9 @@
 
     /**
      * INTENT_PARAMS_TITLE and INTENT_PARAMS_SELECT_ITEM are used both by the launch factories
-     * below and by the result Intent built in selectItem, so the same key carries the caller's
-     * input going in and the chosen row coming back.
+     * below and by the result Intent built for selectItem, so the same key carries the caller's
+     * input going in and the chosen row coming back. Both directions write the pair through
+     * putTitleAndItem.
      */
     public static final String INTENT_PARAMS_TITLE = "intent_params_title";
     public static final String INTENT_PARAMS_SELECT_ITEM = "intent_params_select_item";
@@ -76,8 +77,7 @@
      */
     public static Intent getCallToSearchActivityIntent(@NonNull Context context, String title, String selectItem) {
         Intent intent = new Intent(context, SearchActivity.class);
-        intent.putExtra(INTENT_PARAMS_TITLE, title);
-        intent.putExtra(INTENT_PARAMS_SELECT_ITEM, selectItem);
+        putTitleAndItem(intent, title, selectItem);
         return intent;
     }
 
@@ -86,11 +86,17 @@
      * INTENT_PARAMS_IS_FROM_REMIND_LIST.
      */
     public static Intent getCallToSearchActivityIntent(@NonNull Context context, String title, String selectItem, boolean isFromRemindList) {
-        Intent intent = new Intent(context, SearchActivity.class);
-        intent.putExtra(INTENT_PARAMS_TITLE, title);
-        intent.putExtra(INTENT_PARAMS_SELECT_ITEM, selectItem);
+        Intent intent = getCallToSearchActivityIntent(context, title, selectItem);
         intent.putExtra(INTENT_PARAMS_IS_FROM_REMIND_LIST, isFromRemindList);
         return intent;
+    }
+
+    /**
+     * Puts the title and item pair shared by the launch Intent and the result Intent.
+     */
+    private static void putTitleAndItem(Intent intent, String title, String item) {
+        intent.putExtra(INTENT_PARAMS_TITLE, title);
+        intent.putExtra(INTENT_PARAMS_SELECT_ITEM, item);
     }
 
 
@@ -128,22 +134,37 @@
     // 选择item 返回给调用
     @OnItemClick(R.id.listview)
     void selectItem(int position) {
-        // The chosen row's id goes into a one-element list, or the list stays empty when
-        // getSearchId is null or empty, so the value extra is always an ArrayList; e.g. id "7"
-        // gives ["7"], id "" gives [].
         SearchModel entity = mAdapter.getItem(position);
-        ArrayList<String> list = new ArrayList<>();
-        if (!TextUtils.isEmpty(entity.getSearchId())) {
-            list.add(entity.getSearchId());
-        }
-        Intent toCallBack = new Intent();
         // The title sent back is the text on screen, trimmed, so it reflects the last
         // setSearchTitle call rather than the launch extra.
-        toCallBack.putExtra(INTENT_PARAMS_TITLE, mTvTitle.getText().toString().trim());
-        toCallBack.putExtra(INTENT_PARAMS_SELECT_ITEM, entity.getSearchItem());
-        toCallBack.putExtra(INTENT_PARAMS_SELECT_VALUE, list);
+        Intent toCallBack = createResultIntent(mTvTitle.getText().toString().trim(),
+                entity.getSearchItem(), entity.getSearchId());
         setResult(RESULT_OK, toCallBack);
         finish();
+    }
+
+    /**
+     * Builds the result Intent: the title and item pair plus the id list under
+     * INTENT_PARAMS_SELECT_VALUE.
+     */
+    private static Intent createResultIntent(String title, String selectItem, String searchId) {
+        Intent result = new Intent();
+        putTitleAndItem(result, title, selectItem);
+        result.putExtra(INTENT_PARAMS_SELECT_VALUE, toIdList(searchId));
+        return result;
+    }
+
+    /**
+     * The chosen row's id goes into a one-element list, or the list stays empty when the id is
+     * null or empty, so the value extra is always an ArrayList; e.g. id "7" gives ["7"], id ""
+     * gives [].
+     */
+    private static ArrayList<String> toIdList(String searchId) {
+        ArrayList<String> list = new ArrayList<>();
+        if (!TextUtils.isEmpty(searchId)) {
+            list.add(searchId);
+        }
+        return list;
     }
 
     @Override
